The paging and empty-state code in the shand goods list fragment repeats itself. The "is this the last page" decision calls the same display step in both branches and differs only in one boolean. The empty-text toggle looks up the same view twice. The refresh-if-empty helper calls refresh in both branches and differs only in the shimmer argument. The page size of 20 is a bare number that the field comment also repeats. Please collapse these branches and give the page size a single named home. Loading, paging, shimmer and empty-text behaviour must stay exactly as they are.

The fragment decides three things with if/else blocks whose two arms are almost the same. In onGoodsLoaded, once an empty batch has been handled, a batch smaller than 20 sets hasMore to false and calls showGoods(datas). Any other batch sets hasMore to true and calls showGoods(datas). The only difference between the arms is the value given to hasMore, so the call is written twice. In updateEmptyView, both arms run rootView.findViewById(R.id.empty_tv).setVisibility(...) and differ only in VISIBLE versus INVISIBLE. In refreshIfEmpty, both arms call refreshGoods and differ only in true versus false.

These are boolean decisions dressed up as control flow. Each one can be an expression that feeds a single call. With hasMore = datas.size() >= PAGE_SIZE followed by one showGoods(datas), the reader sees at once that hasMore follows the batch size. If someone later changes what showGoods does, or adds a step around it, there is only one place to edit, and the arms cannot drift apart.

The threshold 20 is a bare literal in the condition, and the hasMore field comment restates "under 20 items". It is the page size the server is assumed to use. I want it as a private static final int PAGE_SIZE = 20 next to the paging fields, with the hasMore comment pointing to it instead of repeating the number. I keep it private because nothing outside the fragment reads it. Callers send no page size. They only pass a page number and get a list back.

I could instead fold the size check into showGoods, or into a helper that both sets hasMore and shows the goods. I prefer to leave showGoods alone. It is about placement: replace the list on page 1, otherwise append. Paging state belongs in onGoodsLoaded, where the page counter is already overwritten. I also leave the empty-batch branch as it is, because it deliberately does not touch hasMore. The onGoodsLoaded documentation depends on that: after onBottom clears hasMore, an empty page 3 keeps it false.

Some examples for onGoodsLoaded. A batch of 20 items on page 2: today 20 < 20 is false, so the else arm sets hasMore true and appends. With the change, 20 >= 20 is true, hasMore becomes true, and showGoods appends. A batch of 19: today hasMore becomes false and the items are shown. With the change, 19 >= 20 is false, so the result is the same. The documented "20 sets hasMore true, 19 sets it false" stays true. An empty or null batch never reaches the new line, because the early return comes first. So there is no null dereference on datas.size().

For updateEmptyView, I compute a local emptyFirstPage from page == 1 && (list == null || list.isEmpty()) and pass emptyFirstPage ? View.VISIBLE : View.INVISIBLE to one setVisibility call. On page 1 with an empty adapter the text shows, and in every other case it is hidden but keeps its space, as before. For refreshIfEmpty, the argument to refreshGoods becomes list == null || list.isEmpty(). An empty list still refreshes with shimmer and a non-empty one still refreshes without. Its doc comment says "Refreshes in both branches". That stops being accurate once there are no branches, so I reword it to say it always refreshes and only an empty list gets the shimmer.

No caller notices anything. TabSHandFragment1 calls onGoodsLoaded with real page numbers, refreshGoods(false) and refreshIfEmpty(). SHandSaleHomeActivity calls onGoodsLoaded with page 0. All of them follow the same paths, with the same hasMore values, the same append or replace, and the same empty text. Page 0 still goes to the append branch in showGoods, which is untouched. The public fields hasMore and page, and the public method signatures, stay the same.

A test should pin down the boundary: onGoodsLoaded with 20 items leaves hasMore true and with 19 leaves it false. An empty page after onBottom leaves hasMore false. The empty text is VISIBLE only for an empty first page and INVISIBLE for an empty later page. refreshIfEmpty starts the shimmer only when the adapter has no data. These are the cases where a wrongly flipped comparison or ternary would show up.

@@ -50,8 +50,13 @@
     private ShandSaleGoodBean selectedGood;
 
     /**
+     * A full page holds this many items; a shorter batch is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set true on refresh. It turns false while a next-page request is in flight or after a short
-     * page of under 20 items, and onError sets it true again.
+     * page of under PAGE_SIZE items, and onError sets it true again.
      */
     public boolean hasMore = true;
     public int page = 1;
@@ -131,13 +136,8 @@
             return;
         }
 
-        if(datas.size() < 20) {
-            hasMore = false;
-            showGoods(datas);
-        } else {
-            hasMore = true;
-            showGoods(datas);
-        }
+        hasMore = datas.size() >= PAGE_SIZE;
+        showGoods(datas);
     }
 
     /**
@@ -175,11 +175,8 @@
     private void updateEmptyView() {
         List<ShandSaleGoodBean> list = adapter.getData();
 
-        if (page == 1 && (list == null || list.isEmpty())) {
-            rootView.findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.empty_tv).setVisibility(View.INVISIBLE);
-        }
+        boolean emptyFirstPage = page == 1 && (list == null || list.isEmpty());
+        rootView.findViewById(R.id.empty_tv).setVisibility(emptyFirstPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setGoodsListener(GoodsRequestListener goodsListener) {
@@ -187,7 +184,7 @@
     }
 
     /**
-     * Refreshes in both branches; only an empty list gets the shimmer.
+     * Always refreshes; only an empty list gets the shimmer.
      */
     public void refreshIfEmpty() {
         if (adapter == null) {
@@ -195,11 +192,7 @@
         }
 
         List<ShandSaleGoodBean> list = adapter.getData();
-        if (list == null || list.isEmpty()) {
-            refreshGoods(true);
-        } else {
-            refreshGoods(false);
-        }
+        refreshGoods(list == null || list.isEmpty());
     }
 
     /**
